The bottom panel forgets where it was whenever its view goes away. If its view is made again without saved state, for example when the map screen comes back from the back stack, the panel always starts hidden. After a configuration change only "hidden or not" is saved, so an expanded or half-expanded panel comes back collapsed. A panel saved after its view has gone is always saved as hidden. States, `doOnState` calls and close handlers set while there is no view are dropped. The panel should come back in the state it last rested in, or the one last asked for.

The panel's state lives only in its BottomSheetBehavior, and the behaviour lives only as long as the view. Everything that touches state reads or writes `behavior` and gives up when it is null. `getState()` returns Hidden, `setState` only records `requestedState`, and `doOnState` runs at once for Hidden and otherwise does nothing. `onDestroyView` nulls `behavior` and `binding` without keeping anything.

Restoring is just as thin. `onViewCreated` hides the sheet when `savedInstanceState` is null, or when the bundle's `KEY_HIDDEN` is true (which is also its default). When the bundle says not hidden, it leaves the behaviour's state alone, and a fresh BottomSheetBehavior starts collapsed. `onSaveInstanceState` writes only `getState() == State.Hidden`.

Three things follow from that. First, a view made again for the same instance, as when the fragment comes back from the back stack, gets no bundle. It is therefore always hidden, whatever it showed before. The comment about "a view made again, as after the planner" suggests callers currently put the state back by hand. Second, a rotation with the panel half expanded saves `KEY_HIDDEN` false. The new view then starts collapsed, because the panel only asks for hidden. The behaviour's own saved state probably does not help, since the sheet is built in code. Third, when the fragment is saved after its view is gone, `getState()` falls back to Hidden. An instance that was showing its panel on the back stack is then saved as hidden.

Take a concrete case: the sheet rests half expanded and the activity rotates. Today the bundle holds `bottom_panel_hidden = false`. The new view never calls `setState`, so the sheet shows at its peek height. The content's layout-change listener tells it Collapsed. After the change, the bundle also holds `bottom_panel_state = "HalfExpanded"`. The new view calls `behavior.setState(STATE_HALF_EXPANDED)` before the first layout, and the content hears HalfExpanded. Second case: the panel is expanded, the map goes onto the back stack and comes back. Today the sheet starts hidden. Afterwards `onDestroyView` has stored Expanded, and the new view starts expanded.

The core of the fix is one field, `heldState`: the state the panel keeps while it has no view. It can come from three places. `onDestroyView` fills it with the state the departing sheet rests in, before nulling the behaviour. A new `onCreate` override fills it from a saved bundle. `setState` fills it when it is called with no view and a resting state. `onViewCreated` consumes it: it starts the sheet in that state, or Hidden when there is none, and then clears it so a live view always answers from its behaviour. Because `setHideable(true)` is called first, Hidden is accepted there exactly as before.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before it ever makes a view. Reading early means the saved state carries through such a save instead of collapsing to Hidden.

A sheet can be saved while it is being dragged or is settling, and `behaviorStateOf` turns Dragging and Settling into HIDDEN. So the panel must never keep those two states. A private `settledState()` picks what to keep:
- the behaviour's own state when it rests;
- while settling, `requestedState` if that is a resting state;
- otherwise the state the sheet last rested in.

That last value is tracked in `lastSettledState`, which a new state forwarder in `onViewCreated` updates and which is seeded with the starting state. I do not clear `requestedState` when a state is reached. The posted re-request in `setState` relies on `requestedState == state` still holding after an earlier deferred request lands. Clearing it would break that fix. The price is that a settle driven by the user's fling may be kept as an older asked-for state. That is an acceptable approximation for a sheet caught mid-animation.

I keep the stored format compatible. `KEY_HIDDEN` is still written, now from `settledState()`, and a new `bottom_panel_state` key holds `State.name()`. Reading prefers the name but looks it up by loop rather than `valueOf`, so an unknown or non-resting name cannot throw. When the name is absent, `KEY_HIDDEN` maps to Hidden or Collapsed. That is exactly what an older bundle produced before, since "not hidden" used to mean the behaviour's default collapsed state.

`getState()` keeps returning Hidden without a view. Its comment says so, and callers rely on it. `setState(state, onReached)` depends on it to leave a hidden panel alone, and `doOnState(State.Hidden, …)` from the info panel handler relies on it to run at once. Making `getState()` report the held state would quietly change both.

`doOnState` now queues a call for a non-Hidden state when there is no view, instead of dropping it. `onViewCreated` replays the queue through `doOnState` once the behaviour and its callbacks are in place. A call whose state the new view already starts in therefore runs at once, and others wait on a one-shot callback as usual. `onDestroy` clears the queue so a panel that is gone for good holds no lambdas.

`setOnPanelClosed` had the same weakness. It forwarded only the current view's states, so a handler set before the view existed, or before a recreation, was lost. Routing it through `addStateListener` would re-register it for every later view, but it would pile up duplicates if the screen sets it on each of its own view creations. So I store it in a field, like `onBottomPanelStateChanged`. The existing per-view forwarder invokes it on Hidden, and a later call replaces the earlier handler instead of adding a second one. That difference is visible to callers, and the comment on `setOnPanelClosed` states it.

The comment above the layout-change listener gains the held-state case. The content is told the restored state through that listener, because a state set before the first layout reaches no callbacks. The back callback is enabled from `getState()` after the initial state is set, so a restored open panel is closable with back straight away.

Tests should pin down four things:
- Round-trips through a bundle for each resting state, and for a sheet caught dragging or settling.
- An old bundle with only `KEY_HIDDEN` false restores as Collapsed.
- A back-stack style `onDestroyView`/`onViewCreated` pair without a bundle keeps Expanded, and `onSaveInstanceState` after `onDestroyView` keeps it too.
- `setState(HalfExpanded)` and `doOnState(Expanded, …)` made without a view take effect on the next view. `setOnPanelClosed` fires once per hide, across views and after being set twice.

@@ -37,6 +37,8 @@
  * A bottom sheet panel that shows one Content fragment: hidden, collapsed to its peek height, half
  * expanded or expanded. The content sets the peek height and half-expanded ratio, and hears the
  * panel slide and change state. Unless a subclass says otherwise, back hides an open panel.
+ * The panel keeps its state while it has no view: a view made again (from the back stack or a
+ * saved instance) starts in the state the last one rested in, or in the one asked for since.
  */
 public class BottomPanelFragment extends Fragment {
     public static final BottomPanelFragmentCompanion Companion = new BottomPanelFragmentCompanion();
@@ -113,6 +115,26 @@
     private Binding binding;
     private BottomSheetBehavior<LinearLayout> behavior;
     private View anchorView;
+    /**
+     * The state the panel keeps while it has no view: the one its last view rested in, the one read back from a saved
+     * instance, or the one asked for since. The next view starts in it; null for none (the view starts hidden).
+     */
+    private State heldState;
+    /** The last state this view's sheet came to rest in, kept for a sheet that is dragged or settling when it goes. */
+    private State lastSettledState;
+    /** The doOnState calls made while the panel had no view, for the next view to take. */
+    private final java.util.List<PendingOnState> pendingOnStates = new java.util.ArrayList<>();
+
+    /** A doOnState call waiting for a view. */
+    private static final class PendingOnState {
+        final State state;
+        final a_2 onReached;
+
+        PendingOnState(State state, a_2 onReached) {
+            this.state = state;
+            this.onReached = onReached;
+        }
+    }
 
     /** The panel's state for a BottomSheetBehavior state; null for none. */
     public static State stateOf(int behaviorState) {
@@ -224,9 +246,12 @@
         behavior.setHideable(true);
         behavior.setFitToContents(false);
         behavior.setHalfExpandedRatio(halfExpandedRatio);
-        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_HIDDEN, true)) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        // The sheet starts in the state held for it (the last view's, a saved one or one asked for without a view),
+        // or hidden when there is none.
+        State initial = isSettled(heldState) ? heldState : State.Hidden;
+        heldState = null;
+        lastSettledState = initial;
+        behavior.setState(behaviorStateOf(initial));
         Content shown = getContent();
         if (shown != null) {
             applyContentSizes(shown);
@@ -240,10 +265,29 @@
             if (onBottomPanelStateChanged != null) {
                 onBottomPanelStateChanged.invoke((State) state);
             }
+            if (state == State.Hidden && onPanelClosed != null) {
+                onPanelClosed.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         });
-        // A state set before the sheet's first layout (a view made again, as after the planner) is taken by the
-        // behaviour without telling its callbacks: the content hears the state that the sheet is laid out in.
+        // The state the sheet last rested in, kept for a view that goes while the sheet is dragged or settling.
+        forwardStates(state -> {
+            if (state instanceof State && isSettled((State) state)) {
+                lastSettledState = (State) state;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // The doOnState calls made without a view wait on this one (or run at once if it starts in their state).
+        if (!pendingOnStates.isEmpty()) {
+            java.util.List<PendingOnState> pending = new java.util.ArrayList<>(pendingOnStates);
+            pendingOnStates.clear();
+            for (PendingOnState call : pending) {
+                doOnState(call.state, call.onReached);
+            }
+        }
+        // A state set before the sheet's first layout (a view made again, as after the planner, or one that starts in a
+        // held state) is taken by the behaviour without telling its callbacks: the content hears the state that the
+        // sheet is laid out in.
         getBinding().container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View sheet, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -270,18 +314,74 @@
     }
 
     private static final String KEY_HIDDEN = "bottom_panel_hidden";
+    /** The name of the state saved; KEY_HIDDEN is still written beside it, and read when it is missing. */
+    private static final String KEY_STATE = "bottom_panel_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldState = savedStateOf(savedInstanceState);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_HIDDEN, getState() == State.Hidden);
+        State saved = settledState();
+        outState.putBoolean(KEY_HIDDEN, saved == State.Hidden);
+        outState.putString(KEY_STATE, saved.name());
     }
 
     @Override
     public void onDestroyView() {
+        // The next view of this panel (as when it comes back from the back stack) starts in the state this one left.
+        heldState = settledState();
         super.onDestroyView();
         behavior = null;
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingOnStates.clear();
+    }
+
+    /** The state a saved instance holds: its named state, else collapsed or hidden as KEY_HIDDEN says; hidden by default. */
+    private static State savedStateOf(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_STATE);
+        if (name != null) {
+            for (State state : State.values()) {
+                if (state.name().equals(name) && isSettled(state)) {
+                    return state;
+                }
+            }
+        }
+        return savedInstanceState.getBoolean(KEY_HIDDEN, true) ? State.Hidden : State.Collapsed;
+    }
+
+    /**
+     * The state to keep for the panel: the sheet's own when it rests; while it settles, the one last asked for; while it
+     * is dragged (or settles with no resting state asked for), the one it last rested in. Without a view, the held one.
+     */
+    private State settledState() {
+        if (behavior == null) {
+            return isSettled(heldState) ? heldState : State.Hidden;
+        }
+        State state = getState();
+        if (isSettled(state)) {
+            return state;
+        }
+        if (state == State.Settling && isSettled(requestedState)) {
+            return requestedState;
+        }
+        return isSettled(lastSettledState) ? lastSettledState : State.Hidden;
+    }
+
+    /** Whether the sheet rests in state, as opposed to being dragged or settling. */
+    private static boolean isSettled(State state) {
+        return state != null && state != State.Dragging && state != State.Settling;
     }
 
     public final Binding getBinding() {
@@ -352,18 +452,26 @@
                     behavior.setState(behaviorStateOf(state));
                 }
             });
+        } else if (isSettled(state)) {
+            // Without a view the state is held: the next view starts in it.
+            heldState = state;
         }
     }
 
     /** The state last asked for (the sheet may still be settling towards it). */
     private State requestedState;
 
-    /** Runs onReached once the panel is in state: at once if it is, else when it gets there. */
+    /**
+     * Runs onReached once the panel is in state: at once if it is, else when it gets there. Without a view (when the
+     * panel counts as hidden) a call for another state waits for the next view.
+     */
     public final void doOnState(State state, a_2 onReached) {
         if (getState() == state) {
             onReached.a();
         } else if (behavior != null) {
             behavior.addBottomSheetCallback(new OneShotStateCallback(this, state, onReached));
+        } else {
+            pendingOnStates.add(new PendingOnState(state, onReached));
         }
     }
 
@@ -439,13 +547,14 @@
         setState(State.HalfExpanded);
     }
 
-    /** Runs onClosed each time the panel is hidden (dragged or sent away). */
+    /** Run each time the panel is hidden, as setOnPanelClosed sets it; null for nothing. */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> onPanelClosed;
+
+    /**
+     * Runs onClosed each time the panel is hidden (dragged or sent away), in this view and the ones made later; it
+     * takes the place of the one set before.
+     */
     public final void setOnPanelClosed(kotlin.jvm.functions.Function0<kotlin.Unit> onClosed) {
-        forwardStates(state -> {
-            if (state == State.Hidden) {
-                onClosed.invoke();
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        onPanelClosed = onClosed;
     }
 }
